On a device with no camera at all, the add-layer menu still offers the camera import, and choosing it can only end in a warning. Leave that entry out of the menu on such devices, so that people see only choices that can work there.

The menu is built from a fixed set of labels: add layer, duplicate layer, import photo, import from camera, cancel. Nothing looks at the device while that list is put together. The check for a camera comes only in captureFromCamera, which asks the package manager for android.hardware.camera and android.hardware.camera.front and builds an alert dialog when both are missing. The answer is already available when the menu is built, yet the user hears of it only after picking an entry that could never work.

I move the two feature queries into a small hasCamera method and use it in both places, so the menu and the launch code cannot disagree about what counts as a camera. The method goes through getContext(), because the list is filled right after the menu is constructed and the view already has its context then. Greying the entry out would be an alternative, but nothing in the way the ListItem objects are created here suggests a disabled state. I keep the warning branch as a backstop, since onItemSelected can be called with any label; its comment has to say that this is now its role. The file's opening comment promises five items, so it needs correcting too.

Take a device that reports neither feature. Today it gets five entries, and the camera one leads to the alert. With the change it gets four, with cancel directly after the photo import. A tablet that reports only android.hardware.camera.front gets five entries both before and after, because either feature is enough.

Dropping an entry moves cancel up by one position. That should be harmless, because the listener hands the menu a string through onItemSelected, not an index. It still has to be checked that the hosting dialog does not assume a height for five rows. A test should pin down the labels and their order for no camera, back only and front only, and that calling onItemSelected with the camera label on a device without a camera still ends in the warning.

@@ -1,5 +1,6 @@
 /*
- * Builds the add-layer menu as a list of five text items and runs the chosen action. A selection
+ * Builds the add-layer menu as a list of text items and runs the chosen action. There are five
+ * items, or four on a device without a camera, where the camera import is left out. A selection
  * comes back as the item's label through AddLayerMenuListener into onItemSelected, which matches
  * it against the same resource strings used to build the list. Each action except cancel first
  * checks that the current layer is not locked. Each of the five actions dismisses the owning
@@ -51,7 +52,9 @@
         menuItems.add(new ListItem(this, ResourceStrings.getString(R.string.layer_add_layer), -1));
         menuItems.add(new ListItem(this, ResourceStrings.getString(R.string.layer_duplicate_layer), -1));
         menuItems.add(new ListItem(this, ResourceStrings.getString(R.string.layer_import_photo), -1));
-        menuItems.add(new ListItem(this, ResourceStrings.getString(R.string.layer_import_camera), -1));
+        // Without any camera the import could only end in a warning, so it is not offered.
+        if (hasCamera())
+            menuItems.add(new ListItem(this, ResourceStrings.getString(R.string.layer_import_camera), -1));
         menuItems.add(new ListItem(this, ResourceStrings.getString(R.string.layer_cancel), -1));
         setItems(menuItems);
     }
@@ -125,13 +128,19 @@
         dialog.dismiss();
     }
 
+    private boolean hasCamera()
+    {
+        // Either a back or a front camera is enough.
+        PackageManager packagemanager = getContext().getPackageManager();
+        return packagemanager.hasSystemFeature("android.hardware.camera") || packagemanager.hasSystemFeature("android.hardware.camera.front");
+    }
+
     private void captureFromCamera()
     {
         SketchBook sketchbook = SketchBook.getInstance();
-        PackageManager packagemanager = sketchbook.getPackageManager();
-        // Either a back or a front camera is enough; only a device with neither gets the warning
-        // dialog.
-        if (!packagemanager.hasSystemFeature("android.hardware.camera") && !packagemanager.hasSystemFeature("android.hardware.camera.front"))
+        // The menu leaves the camera item out on a device without a camera; the warning dialog
+        // is only a backstop for that case.
+        if (!hasCamera())
         {
             android.app.AlertDialog alertdialog = (new android.app.AlertDialog.Builder(getContext())).create();
             alertdialog.setIcon(ResourceIcons.getIconResource());
